The back button ignores how the user moved between the three main tabs. Someone who goes from home to pay to mine and presses back gets the exit prompt at once. Back should first return to the tabs visited earlier, most recent first and each at most once. Only when none is left should the press-twice-to-exit prompt apply, and it should start afresh. A page opened by the launch intent has no earlier tab, while a jump from a new intent counts as a visit. The trail should survive activity recreation.

Today `onBackPressed` knows nothing about tabs. It reads the clock and compares `currentTimeMillis - lastTime` with `VALID_EXIT_TIME`, so the only outcomes are the exit toast or leaving. The selected page plays no part. A user who has moved across several tabs gets the same answer as one who has just opened the app, although back usually means returning to where one was before.

The cause is that the activity never records where the user came from. The listener in `setTabStyle` hears about every change of tab, but `onTabSelected` only restyles the tab and moves the pager, and `onTabUnselected` only restyles. When back is pressed, the current page is known to the pager, but the previous one is already forgotten. I therefore need a small piece of state, and these two callbacks are the natural place to maintain it.

I want that state to be an ordered list of positions, oldest first, with two invariants: no position appears twice, and the page on screen is never in it. With three tabs the list then holds at most two entries, so back can never become a long walk through repeated taps. A full log of every visit would be simpler to write, but a user who switches back and forth ten times would need ten presses before reaching the exit prompt.

Both invariants follow from the order of the tab callbacks. `TabLayout` reports the tab being left before the tab being entered. In `onTabUnselected` I move the left position to the end of the list, and in `onTabSelected` I remove the entered position. Taps, swipes and programmatic page changes all reach this listener, because the pager and the tab layout are linked. That is why I prefer it to adding bookkeeping to each place that changes the page.

Going back is itself a tab change, so it also passes through the listener, which records the page being left. If I did nothing about that, two tabs would alternate forever and the exit prompt would never return. A flag that suppresses recording would work, but it is one more piece of state to keep right. `ViewPager` reports the new page before `setCurrentItem` returns, so I can note the current item first, switch, and then remove that position from the list.

Take a user who starts on page 0 and taps page 2. Under the present code, a back press at 10000 ms with `lastTime` at 0 gives a difference of 10000, which is greater than 2000, so the toast appears while page 2 stays on screen. Under the new code, the tap leaves the list as [0]. The back press shows page 0, the list becomes empty, and no toast is shown.

A longer path shows the ordering. Going 0, 1, 2 and then 1 again gives [0] after the first move, [0, 1] after the second, and [0, 2] after the third, because 2 is appended and 1 is removed. The first back press shows page 2, the second shows page 0, and the third finds the list empty and reaches the exit prompt. The present code would show the prompt on the first of those presses.

The exit timing needs care. Suppose the toast appears at 10000, the user taps another tab at 10500 and presses back at 11000, which now returns to the earlier tab. If `lastTime` stayed at 10000, another press at 11500 would be only 1500 ms later and would close the app, although the user was just navigating. I reset `lastTime` to 0 whenever back returns to a tab, so the press at 11500 shows the toast again. The comment on `lastTime` has to mention this second reason for being 0.

Launch is a special case. `onCreate` calls `setTabStyle`, which registers the listener, and then `setIntentIndex`, which may move the pager away from page 0. The listener would record page 0 as visited, even though the user never chose it. I clear the list right after that call, so an activity launched straight onto the third page still answers the first back press with the exit prompt, as it does now.

A new intent is different. There the user was already on some page, and the jump takes them away from it, so returning to that page with back is what they would expect. `onNewIntent` also goes through `setIntentIndex`, and the listener records the page being left without any extra code. If the intent names the page already on screen, no tab is unselected and the list stays as it is.

The list must also survive recreation, for example after a rotation, or back would lose the trail for no visible reason. I save it in `onSaveInstanceState` as a copy, since the live list could still change after the bundle is filled. I restore it in `onRestoreInstanceState` rather than in `onCreate`, because the pager probably gets its saved page back during the `super` call, and that change would reach the listener as if the user had moved.

So the restore step clears whatever was recorded while the views were being restored and then takes the saved positions. It keeps only positions within `wrapperList.indices` and drops the one equal to the pager's current item. A saved state could outlive a change in the number of pages, and if the pager ends up on a different page than expected, the second check still keeps the visible page out of the list. A missing key simply gives an empty list.

I considered a simpler rule in which back always goes to the first tab and then prompts. It needs no list and no saved state, but it ignores the page the user actually came from, which matters after a new intent has moved them. I also leave out any handling in `onTabReselected`, because tapping the current tab is not a move. The switch back passes false to `setCurrentItem`, matching how a tapped tab is shown, so the page changes without a scroll animation.

Tests should pin the path 0, 1, 2, 1 followed by three back presses, expecting pages 2 and 0 and then the toast. A second case should launch with an index of 2 and expect the toast on the first press, and a third should deliver a new intent and expect back to return to the earlier page. One more should recreate the activity with [0, 1] stored and page 2 showing, and a last one should check that a press soon after returning to a tab does not close the activity.

@@ -2,9 +2,10 @@
  * Hosts three pages in a ViewPager linked to a TabLayout whose tabs show a custom caption-and-icon
  * view. onCreate must fill wrapperList before the adapter is attached, and setupWithViewPager must
  * create the tabs before setTabStyle inflates their views into tabBindings. The select and
- * unselect handlers then restyle tabs by reading tabBindings by position. An "index" intent extra
- * picks the shown page on launch and on a new intent, and back must be pressed twice within two
- * seconds to leave.
+ * unselect handlers then restyle tabs by reading tabBindings by position, and keep tabHistory in
+ * step with the shown page. An "index" intent extra picks the shown page on launch and on a new
+ * intent. Back first returns to the tabs visited earlier; once none is left, it must be pressed
+ * twice within two seconds to leave.
  */
 package com.weldadex.frog.main
 
@@ -34,9 +35,18 @@
     private val binding by lazy { MainActivityBinding.inflate(layoutInflater, null, false) }
     /**
      * Millisecond time of the last back press that only showed the exit toast; 0 until the first
-     * such press.
+     * such press, and again after a back press that returned to an earlier tab.
      */
     private var lastTime = 0L
+    /**
+     * Saved state key for tabHistory.
+     */
+    private val KEY_TAB_HISTORY = "tab_history"
+    /**
+     * Positions of the tabs visited before the current one, oldest first. Each position appears at
+     * most once and the current one never does, so three tabs give at most two entries.
+     */
+    private val tabHistory = ArrayList<Int>()
     /**
      * Shared by the adapter, tab setup and intent handling; list order fixes each page's tab
      * position.
@@ -84,6 +94,9 @@
         // Must follow setupWithViewPager so tabCount is 3 and each tab has its position.
         setTabStyle()
         setIntentIndex(intent)
+        // Moving to the page asked for at launch is not a visit by the user, so back must not
+        // return to the page the pager started on.
+        tabHistory.clear()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -104,6 +117,23 @@
             if (index < wrapperList.size) {
                 binding.vp.setCurrentItem(index, true)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the live list may still change after the state is saved.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the pager's page above can reach the tab listener like a user's move, so
+        // whatever it recorded is replaced by the saved positions.
+        tabHistory.clear()
+        val current = binding.vp.currentItem
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { saved ->
+            saved.filterTo(tabHistory) { it in wrapperList.indices && it != current }
         }
     }
 
@@ -157,6 +187,8 @@
                         return
                     }
                     setTabSelected(tab)
+                    // The shown page is never part of its own history.
+                    tabHistory.remove(tab.position)
                     // Keeps the pager on the tapped tab's page, with false skipping the scroll
                     // animation.
                     binding.vp.setCurrentItem(tab.position, false)
@@ -173,6 +205,7 @@
                         return
                     }
                     setTabUnselected(tab)
+                    rememberTab(tab.position)
                 }
 
             })
@@ -206,10 +239,42 @@
         tabBindings[position].tvTab.setTextColor(ContextCompat.getColor(this, R.color.color_57575A))
     }
 
+    /**
+     * Makes the position the most recent entry of tabHistory, dropping an older entry for it.
+     */
+    private fun rememberTab(position: Int) {
+        tabHistory.remove(position)
+        tabHistory.add(position)
+    }
+
+    /**
+     * Shows the tab visited before the current one. Returns false, leaving the page unchanged, if
+     * there is no such tab.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+
+        val leaving = binding.vp.currentItem
+        binding.vp.setCurrentItem(tabHistory.last(), false)
+        // The tab listener has already run and recorded the page just left. Without this removal
+        // back would alternate between two tabs and never reach the exit prompt.
+        tabHistory.remove(leaving)
+        return true
+    }
+
     override fun onBackPressed() {
+        if (showPreviousTab()) {
+            // Returning to a tab must not count towards the two presses needed to exit.
+            lastTime = 0L
+            return
+        }
+
         val currentTimeMillis = System.currentTimeMillis()
-        // Example: a press at 10000 ms after a first press at 0 shows the toast and stores 10000;
-        // a press at 11500 is 1500 ≤ 2000 apart and exits, while one at 13000 would toast again.
+        // Example, with no earlier tab left: a press at 10000 ms while lastTime is 0 shows the
+        // toast and stores 10000; a press at 11500 is 1500 ≤ 2000 apart and exits, while one at
+        // 13000 would toast again.
         if (currentTimeMillis - lastTime > VALID_EXIT_TIME) {
 
             showToast(R.string.main_prompt_exit)
